The heat pump frame builder writes the setpoint into a four-bit field as "degrees minus 17". This only works for 17 to 32. A stored setpoint outside that range pushes bits past the byte or turns it negative. The mode/power/setpoint entry and its complement then stop being a valid byte pair, and the unit gets a corrupted command. Out-of-range setpoints should be pulled to the nearest supported value before encoding. Callers should also be able to ask which setpoint in degrees a frame will actually carry, so the app can show what the unit receives.

Today `getTemp` reads the stored setpoint from `myApplication`. In Dry mode it replaces the setpoint with `TEMP_DRY`, then subtracts 17 and returns the result. `Mitsubishi10ByteDataTrain` shifts that value left by four and ORs it with the mode and the power bit to build entry 14. Entry 13 is then set to 255 minus entry 14. The existing javadoc already admits the value is "valid in four bits only for 17 to 32", but nothing enforces it. Any other stored value still goes straight into the shift.

Two examples show the damage. Heat (4), powered on, with a stored setpoint of 35 gives an offset of 18. 18 shifted by four is 288, and ORing 8 and 4 gives 300 for entry 14, so entry 13 becomes -45. Cool (2), on, at 10 degrees gives an offset of -7. -7 shifted by four is -112, and ORing 8 and 2 gives -102, so entry 13 becomes 357. Neither pair is two bytes that sum to 255 within 0 to 255. Whatever turns the array into IR pulses will either truncate the values or send garbage, and the checksum-like complement is broken in both cases.

The fix is to clamp the setpoint before it is turned into an offset. I give the bounds names, `TEMP_MIN` at 17 and `TEMP_MAX` at 32, next to the other temperature constants. The bare 17 in `getTemp` becomes `TEMP_MIN`, so the offset and the lower bound cannot drift apart. With clamping, the heat example becomes 32, offset 15. That gives 240 | 8 | 4 = 0xFC for entry 14 and 3 for entry 13. The cool example becomes 17, offset 0. That gives 0x0A for entry 14 and 0xF5 for entry 13. Both are valid pairs.

The file suggests a few other approaches. I could mask the shifted value with 0xF0. That keeps the byte in range but wraps 33 to 17 and 10 to something near 25, which is worse than clamping because the unit would get a warm setpoint when asked for a cold one. I could throw for an out-of-range setpoint, but the frame builder has no error path and the single caller simply takes the returned array. Clamping is the behaviour a remote control gives anyway: pressing past the end of the range just stays at the end.

The second half of the request is to let callers see the degrees actually sent. Without that, the app could show 35 while the unit receives 32, or show the user's setpoint in Dry mode while the frame carries 24. I split the current `getTemp` body into a public method, `getEffectiveTemp`, which applies the Dry override and then the clamp and returns degrees. `getTemp` becomes that value minus `TEMP_MIN`. This keeps `getTemp`'s name, signature and meaning as the four-bit offset. The method is public and other code may call it, so its results for 17 to 32 and for Dry stay exactly as today.

The clamp itself lives in a small package-private helper, `clampTemp`, placed at the end of the class. It returns `TEMP_MIN` below the range, `TEMP_MAX` above it, and the input otherwise. I keep it separate so a test can pin the bounds directly without stubbing `myApplication`. It also gives a future Auto-mode setpoint one obvious place to pass through.

Dry mode needs checking. `TEMP_DRY` is 0x18, which is 24, so it is inside the range. Clamping leaves it alone and the Dry offset stays 7, as the updated javadoc says. Auto and Fan still use the stored setpoint, as before. The empty "auto mode not handled" branch moves with the body into `getEffectiveTemp` unchanged. `TEMP_AUTO` and `TEMP_FAN` stay unused, as they are now.

Several comments have to follow the code. The class header says entry 14 holds the setpoint, and it should now say the setpoint is clamped to 17 to 32. The worked example above entry 14 in `Mitsubishi10ByteDataTrain` stays correct: Fan (3), on, 18 degrees is still 0x1B with complement 0xE4. I add one line beside it explaining the clamp with a concrete out-of-range value. The `getTemp` javadoc's "valid in four bits only" caveat is no longer a warning, so it is rewritten to say the result is always 0 to 15.

Nothing else in the frame changes. Fan code, swing code and the fixed entries 17 to 20 are untouched. The one call site passes a function and a heat pump name and gets the same array length back. For setpoints from 17 to 32 it gets byte-for-byte the same frame as today.

A test should stub a heat pump at 16, 17, 32 and 33 degrees in Cool. It should assert that `getEffectiveTemp` returns 17, 17, 32 and 32, and that entry 14 of the frame is at most 255 and entry 13 plus entry 14 equals 255 in each case. A Dry-mode case with a stored setpoint of 40 should still report 24 and encode offset 7. Direct checks on `clampTemp` at the boundaries and one step beyond them would lock the range itself.

@@ -2,6 +2,7 @@
  * Builds an infrared command frame for one heat pump by overwriting entries 11 to 20 of the array
  * from IRT_156.load(10). Entry 12 holds the fan code in its upper bits, entry 14 mode, power and
  * setpoint, and entry 16 a swing code, each preceded by its complement (255 minus the value).
+ * The setpoint is clamped to 17 to 32 before encoding so entry 14 always stays a single byte.
  * Entries 17 to 20 are fixed. The helpers read myApplication state for the named heat pump and
  * translate it through the constants at the top.
  */
@@ -21,6 +22,12 @@
 	static final int TEMP_AUTO = -1;
 	static final int TEMP_DRY = 0x18;
 	static final int TEMP_FAN = -1;
+	/**
+	 * Lowest and highest setpoints the four-bit temperature field can carry. The field holds the
+	 * setpoint minus TEMP_MIN, so 17 encodes as 0 and 32 as 15.
+	 */
+	static final int TEMP_MIN = 17;
+	static final int TEMP_MAX = 32;
 	static final int MODE_AUTO_FANSPD = -1;
 	/**
 	 * Fan codes are not in speed order: Low and Dry both use 2, Med uses 6 and High uses 4.
@@ -54,7 +61,8 @@
 		dataByte[11] = 255 - dataByte[12];
 
 		// For example, Fan mode (3), on and 18 degrees (offset 1) give 3 | 8 | 0x10 = 0x1B,
-		// complement 0xE4.
+		// complement 0xE4. Setpoints outside 17 to 32 are pulled to the nearer end first, so
+		// Heat (4), on and 35 degrees go out as 32 (offset 15): 0xFC, complement 0x03.
 		dataByte[14] = (getModeValue( heatpump )) | (getPower(cmd, heatpump) << 3) | (getTemp( heatpump ) << 4);
 		dataByte[13] = 255 - dataByte[14];
 		
@@ -94,10 +102,21 @@
 	
 	
 	/**
-	 * Dry sends TEMP_DRY minus 17, which is 7. Every other mode, Auto included, sends the stored
-	 * setpoint minus 17, valid in four bits only for 17 to 32.
+	 * Dry sends TEMP_DRY minus TEMP_MIN, which is 7. Every other mode, Auto included, sends the
+	 * stored setpoint minus TEMP_MIN after clamping it to TEMP_MIN..TEMP_MAX, so the result is
+	 * always 0 to 15.
 	 */
 	public static int getTemp( String heatpump  )
+	{
+		return getEffectiveTemp( heatpump ) - TEMP_MIN;
+	}
+	
+	
+	/**
+	 * Returns the setpoint in degrees that the frame actually carries: TEMP_DRY in Dry mode,
+	 * otherwise the stored setpoint clamped to TEMP_MIN..TEMP_MAX.
+	 */
+	public static int getEffectiveTemp( String heatpump )
 	{
 		int tempValue =  myApplication.getTemp( heatpump );
 		String heatmode = myApplication.getMode( heatpump );
@@ -111,9 +130,7 @@
 			tempValue = TEMP_DRY;
 		}
 		
-		tempValue = tempValue - 17;
-		
-		return tempValue;
+		return clampTemp( tempValue );
 	}
 	
 	
@@ -178,4 +195,17 @@
 		
 		return fanValue;
 	}
+	
+	
+	/**
+	 * Pulls a setpoint into the range the four-bit temperature field can carry.
+	 */
+	static int clampTemp( int tempValue )
+	{
+		if (tempValue < TEMP_MIN)
+			return TEMP_MIN;
+		if (tempValue > TEMP_MAX)
+			return TEMP_MAX;
+		return tempValue;
+	}
 }
